On the entry summary screen every row can be deleted, including the last one. Once nothing is left, the confirm item in the toolbar still works and sends a request that books nothing, and the client area still accepts taps although there is no reservation to attach a client to.

Both should be unavailable whenever the list is empty, and available while at least one entry remains. This must hold in one-time and different-time mode, and also after a failed confirmation or a rebuilt menu. A confirmation in progress must keep blocking a second one.

The summary lets the user trim the list before confirming, and onDelete handles both modes: in one-time mode it removes a whole group from multiEntries, otherwise it removes an entry from the first group. After that it only notifies the adapter. Nothing there looks at what is left, so removing the last row is treated exactly like removing any other.

The confirm path is equally unaware. onMenuItemClick disables the item, remembers it in confirmItem and executes the query with POST.createConfirmParams(multiEntries), whatever that list holds. With no entries left this is a request to confirm nothing. What the server makes of it I don't know, but no answer to it is useful to the user, so the item should not be offered at all.

The client area has the same gap. In one-time mode an emptied multiEntries has no first element, so code that reads the first group to open the client screen probably fails with an index error. In different-time mode the group survives without entries, so a tap probably opens the client screen for a booking that no longer exists. I want one rule for both: no entries, no client tap.

Take a one-time list with two groups. Today onDelete(1) and then onDelete(0) leave multiEntries with size 0, the item is still enabled, and tapping it posts zero groups. With the new behaviour the first deletion leaves size 1 and both controls stay enabled; the second leaves size 0, so the confirm item and client_area both become disabled and the request cannot be started from there.

The simplest answer would be to call setEnabled(false) on the item directly in onDelete. That falls short because confirmItem is currently assigned only when the user taps confirm, so during a normal review it is null. I therefore take the item from the menu in onCreateOptionsMenu, right after inflating super_entry_menu. The item with R.id.next probably lives in that menu, since that is the id the click handler checks, but updateActions tolerates a null item anyway. The handler still stores the item it receives, which is certainly the one on screen.

The other trap is the running request. If enabling depended only on the list, deleting one of three rows while a confirmation is under way would switch the item back on and permit the second submission that the present code tries to prevent. So I keep a saving flag, set on the tap and cleared in onError, and the item is enabled only when there are entries and saving is false. On success the activity finishes, so the flag has no reason to be cleared there. The flag also helps when the menu is rebuilt during a request: a freshly inflated item would otherwise presumably start out enabled.

The failure path needs the same rule. Suppose different-time mode has one entry, the user taps confirm and then deletes that entry before the server answers with an error. Today onError shows the toast and calls confirmItem.setEnabled(true), offering an empty booking again. With the new behaviour onError clears saving and lets updateActions decide; hasEntries returns false, so the item stays disabled. If the entry is still there, the item comes back exactly as it does now, and the toast is unchanged.

Counting has to respect the mode. In one-time mode a row is a group, so multiEntries.isEmpty() is the right question. In different-time mode the rows belong to the first group, so I look for any entry in its getEntries(). I prefer that to getSources(), because getEntries() is the natural counterpart of removeEntryAt; that it reflects the removal is probable, but it still has to be checked in MultiEntry. Testing only the outer list would miss this mode altogether, since its single group remains after the last entry goes.

Lifecycle order matters too. The menu may be created before the arguments are read, so updateActions does nothing while multiEntries is null, and onActivityCreated calls it once the adapter is set up. That also covers a recreated view, whose client_area starts in its layout state. I am not trying to make a recreated one-time screen cope with an empty argument list; whether that can arise, and what reading its first group does then, is a separate question.

Nothing changes for the callers. CreateEntryWrapper still creates the fragment with the no-argument constructor and a bundle, and both adapters still receive the same ChangeEntryListener. A test should delete down to zero in each mode and expect both controls disabled only after the last row, then check that a deletion during a request leaves confirm disabled, and that an error re-enables it only if an entry remains.

@@ -79,6 +79,11 @@
     private int clickedEntry;
     private int clickedMultiEntry;
     private MenuItem confirmItem;
+    /**
+     * True from the confirm tap until the server reports an error. It stays true on success,
+     * because the activity finishes then.
+     */
+    private boolean saving;
 
     public SuperEntrySummary() {
     }
@@ -115,6 +120,8 @@
                     multiEntries.get(0).removeEntryAt(i);
                     multiDiffTimeAdapter.notifyDataSetChanged();
                 }
+                // The deleted row may have been the last one.
+                updateActions();
             }
 
             @Override
@@ -210,6 +217,7 @@
         RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.multi_entry_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setupAdapter(recyclerView);
+        updateActions();
         setupClient();
     }
 
@@ -308,6 +316,36 @@
         // onMenuItemClick rather than onOptionsItemSelected.
         getContext().getToolbar().setOnMenuItemClickListener(this);
         inflater.inflate(R.menu.super_entry_menu, menu);
+        // Every rebuilt menu brings a new item, so the current state is applied to it again.
+        confirmItem = menu.findItem(R.id.next);
+        updateActions();
+    }
+
+    /**
+     * Confirming and choosing a client make sense only while at least one entry is left. The
+     * confirm item also stays disabled while a confirmation is running. Does nothing until the
+     * arguments are read, because the menu can be created earlier.
+     */
+    private void updateActions() {
+        if (multiEntries == null)
+            return;
+        boolean hasEntries = hasEntries();
+        if (confirmItem != null)
+            confirmItem.setEnabled(hasEntries && !saving);
+        fragmentView.findViewById(R.id.client_area).setEnabled(hasEntries);
+    }
+
+    /**
+     * In one-time mode each row is a group, so the group list itself tells. In different-time mode
+     * the first group remains even after its last entry is deleted, so its entries are checked.
+     */
+    private boolean hasEntries() {
+        if (isOneTime)
+            return !multiEntries.isEmpty();
+        for (Entry entry : multiEntries.get(0).getEntries())
+            if (entry != null)
+                return true;
+        return false;
     }
 
     /**
@@ -343,10 +381,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.next) {
-            // The item is disabled to stop a second submission while the request runs. It is kept
-            // in confirmItem so onError can enable it again.
-            item.setEnabled(false);
+            // The saving flag keeps the item disabled while the request runs, to stop a second
+            // submission even if a row is deleted or the menu is rebuilt meanwhile. onError
+            // clears it.
+            saving = true;
             confirmItem = item;
+            updateActions();
             int companyId = Preferences.getInstance().getCheckedProjectID();
             // Sends every group, not just what the adapter shows, using the project ID currently
             // chosen in preferences.
@@ -376,7 +416,8 @@
             @Override
             public void onError(String errorMessage, int code) {
                 Beauty.showToast(errorMessage);
-                confirmItem.setEnabled(true);
+                saving = false;
+                updateActions();
             }
         };
     }
